The integration tests only check the first step of each chooser and can be fooled by lines the page logged earlier. Switching back to English waits for a log line that already exists from page start. The EHR helper reads the log right after its click without waiting, so a slow callback gives an index error instead of a clear failure. Cover the way back to English (with cookie and refresh), the Deutschland country, and the spirit country chooser widening the languages again. Every wait should rely only on lines logged after the step that triggers them.

Most tests here follow the same pattern. It selects or clicks something by CSS selector, then calls waitForLog with a line of the form source:value, then asserts on cookies or widget texts. That pattern works as long as the awaited line is new. It breaks down as soon as a test wants to go back to a state the page has already logged. The language test asserts that the log holds language:en:Day before any choice. So if I add a step that switches back to English and waits for language:en:Day, the wait is satisfied by the startup line, and the assertions after it may run before the language has actually loaded. The tests stop at the first direction of each switch, so this gap has never shown up in the existing lines.

The EHR helper has a sharper version of the same problem. assertEhr records log().size() as before, clicks #ehrFailure, and immediately takes log().subList(before, log().size()). Nothing waits for the callback. If the failure arrives asynchronously, which an RPC failure probably does, added can be empty, and added.get(0) throws IndexOutOfBoundsException instead of failing with the message under test. If only part of the lines have arrived, the comparison fails with a confusing partial list. The helper also calls log() twice in one expression. If a line lands between the two calls, the size passed to subList belongs to a different, longer list than the one being sliced. The file's header comment claims each test waits for a log line before asserting, and assertEhr does not do that today.

For example, take assertEhr("anything else", "ehr:mapping", "ehr:error"). Say the click has so far produced only "wrapped:failure". Then added is that one line, and the last assertion compares an empty list against ehr:mapping, ehr:error and fails even though the page is correct. If nothing has arrived yet, the result is an index error. In the new version the helper waits until three lines stand after before, pauses once more, and then compares ["wrapped:failure", "ehr:mapping", "ehr:error"] as intended. For "this was Expected" it waits for one line and expects nothing after it.

I see two ways to fix the waiting. One is to change waitForLog in ExamplePage so it only matches lines logged after some point. That base class is shared, and its exact semantics probably matter to other tests, so I keep it as it is. The other is to add a few private helpers to this test class that work from a recorded log size. That fits what assertEhr already does with before, so I take that way. One helper waits until a given line appears among the lines after before. Another waits until at least a given number of lines have appeared after before. Both use a single local read of log() for each check, so the slice and its bound always come from the same list.

The waits poll with a short pause and give up after a fixed timeout. When they give up, they call fail and include the lines that did arrive, so a broken callback reports what it logged rather than an index error. That needs a static import of fail. The new negative checks need assertFalse. Both come from org.junit.Assert, which the file already uses. I handle the pause's InterruptedException by restoring the interrupt flag and throwing an AssertionError, which keeps the test failing rather than quietly continuing. Thread.sleep and System.currentTimeMillis are the standard library, so nothing new is pulled in.

The line-count wait has one subtlety. Once the expected count is reached, a further unexpected line could still be on its way. The old helper already checked that nothing beyond the expected lines was added, and that check should stay meaningful. So after the count is reached, the helper pauses once more and re-reads. A late extra line that arrives within that pause then still shows up in the equality check, instead of spilling into the before of the next assertEhr call. Extra lines that arrive early are caught too, because the comparison is on the whole list after the first line. If fewer lines arrive than expected, the wait times out with the partial list in the message.

For the language chooser, the new steps come after the existing refresh. The test records the log size, chooses English, and waits for a new language:en:Day. It checks that the selectedLanguageCode cookie now holds en, then refreshes again. After that second refresh, a bare wait for language:en:Day is fine because the log probably starts over with the new page. The interesting point is that German is not loaded again, so I assert that language:de:Tag is absent. Without that negative check, the refresh would prove nothing, since English is also the page's default. I am inferring that the log is per page load from the way the existing test waits for language:de:Tag right after a refresh.

For the country chooser, I add Deutschland between Schweiz and the blank entry. Schweiz already logs de,en, and Deutschland presumably carries German alone, so the wait is for a new country:de. Note that contains on a list compares whole strings, so country:de,en does not satisfy it. The cookie must then read DE instead of CH. The existing blank-entry step and its wait for country: stay as they are. They follow on naturally from Deutschland instead of Schweiz.

The spirit chooser gets two new tests. The first goes to German as the existing test does, then back to English. It waits for a new spirit:en:Day line rather than the startup line. Then it checks that the date picker label is Day again, that Cat is among the list box options, and that the selection is still animal.cat, which mirrors the survival check in the German direction. It also checks that the paging bar no longer contains Einträge pro Seite and that the file button no longer reads Datei wählen. I do not assert exact English texts for those two widgets because nothing in these tests pins them down.

The second spirit test covers narrowing in both directions. The existing test only shows Deutschland cutting the languages down to the blank entry and Deutsch. The new one also checks that Schweiz offers the blank entry, Deutsch and English, which matches the de,en logged by the country section. It checks that United States offers the blank entry and English. Finally it checks that the blank country restores the full list. That last step is the widening half that no test exercises today.

The header comment needs an update, because it now promises something slightly different. It should say that where the awaited line may already be in the log, a test waits for it among the lines added since the step that triggers it, and that the EHR test waits for all the lines one click adds before comparing them. The comment inside assertEhr changes in the same way.

No name other files might use changes. The class and its existing test methods keep their names and checks. assertEhr keeps its signature and its two assertions, comparing the first added line with wrapped:failure and the rest with the expected lines. None of the existing checks is dropped or loosened. The only behaviour change a reader of test output would notice is that a slow or missing callback now fails with a message listing the lines that arrived, instead of an index error.

What these tests now pin down is that each chooser works in both directions. The cookie follows the latest choice, not just the first. A refresh restores the stored language and does not fall back to the other one. The spirit translation keeps the list box selection whichever way it switches. And the EHR mapping produces exactly its lines once they have had time to arrive.

@@ -2,13 +2,17 @@
  * Drives the example page's language and country choosers and its RPC callback buttons, then
  * checks each result through the page log, cookies and widget texts. The page log is read as a
  * list of strings whose lines take the form source:value. Each test selects or clicks by CSS
- * selector, then waits for a log line before it asserts anything further. The EHR callback test
- * compares only the lines that one click adds, so lines logged earlier cannot disturb it.
+ * selector, then waits for a log line before it asserts anything further. Where the awaited line
+ * may already stand in the log from an earlier step, the test waits for it among the lines added
+ * since that step. The EHR callback test waits for all the lines that one click adds and compares
+ * only those, so lines logged earlier cannot disturb it.
  */
 package com.lanbelor.gwt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,15 @@
 		assertEquals("de", driver.manage().getCookieNamed("selectedLanguageCode").getValue());
 		driver.navigate().refresh();
 		waitForLog("language:de:Tag");
+		// Back to English: the page logged language:en:Day at its start, so only a new line counts.
+		int before = log().size();
+		select("#languageChooserSection select", "English");
+		waitForNewLog(before, "language:en:Day");
+		assertEquals("en", driver.manage().getCookieNamed("selectedLanguageCode").getValue());
+		// English now comes from the cookie as well, and German is not loaded again.
+		driver.navigate().refresh();
+		waitForLog("language:en:Day");
+		assertFalse(log().contains("language:de:Tag"));
 	}
 
 	@Test
@@ -49,6 +62,11 @@
 		select("#countryChooserSection select", "Schweiz");
 		waitForLog("country:de,en");
 		assertEquals("CH", driver.manage().getCookieNamed("selectedCountryCode").getValue());
+		// Deutschland has German alone, and its code replaces CH in the cookie.
+		int before = log().size();
+		select("#countryChooserSection select", "Deutschland");
+		waitForNewLog(before, "country:de");
+		assertEquals("DE", driver.manage().getCookieNamed("selectedCountryCode").getValue());
 		// With the blank entry there is no country, so the log line ends right after the colon.
 		select("#countryChooserSection select", "");
 		waitForLog("country:");
@@ -93,6 +111,38 @@
 	}
 
 	@Test
+	public void spiritLanguageChooserSwitchesBackToEnglishAndKeepsTheSelection()
+	{
+		select("#translatable", "Cat");
+		select("#spiritLanguageChooser #languageChooser", "Deutsch");
+		waitForLog("spirit:de:Tag");
+		// The page starts in English, so the English texts only show the switch when they follow
+		// German and the awaited line is a new one.
+		int before = log().size();
+		select("#spiritLanguageChooser #languageChooser", "English");
+		waitForNewLog(before, "spirit:en:Day");
+		assertEquals("Day", texts("#datePicker .label_date_valid").get(0));
+		assertTrue(options("#translatable").contains("Cat"));
+		assertEquals("animal.cat", find("#translatable").getAttribute("value"));
+		assertFalse(find("#pagingBar").getText().contains("Einträge pro Seite"));
+		assertFalse("Datei wählen".equals(find("#fileChooser .fileUploadDecoratedButton").getText()));
+	}
+
+	@Test
+	public void spiritCountryChooserNarrowsAndWidensTheLanguages()
+	{
+		select("#spiritLanguageChooser #countryChooser", "Schweiz");
+		assertEquals(Arrays.asList("", "Deutsch", "English"), options("#spiritLanguageChooser #languageChooser"));
+		select("#spiritLanguageChooser #countryChooser", "United States");
+		assertEquals(Arrays.asList("", "English"), options("#spiritLanguageChooser #languageChooser"));
+		select("#spiritLanguageChooser #countryChooser", "Deutschland");
+		assertEquals(Arrays.asList("", "Deutsch"), options("#spiritLanguageChooser #languageChooser"));
+		// without a country every language is offered again
+		select("#spiritLanguageChooser #countryChooser", "");
+		assertEquals(Arrays.asList("", "Deutsch", "English"), options("#spiritLanguageChooser #languageChooser"));
+	}
+
+	@Test
 	public void messagePopupCallbackShowsAnErrorAndPassesResultsOn()
 	{
 		// The wrapped callback logs true on success; on failure it logs the failure and also shows
@@ -127,10 +177,66 @@
 		find("#ehrMessage").clear();
 		find("#ehrMessage").sendKeys(message);
 		click("#ehrFailure");
-		// Only the lines added by this click are kept.
-		List<String> added = log().subList(before, log().size());
+		// Wait for the wrapped failure line and every expected line; only the lines added by this
+		// click are kept.
+		List<String> added = waitForLines(before, 1 + lines.length);
 		// the wrapped callback always hears of the failure first
 		assertEquals(message, "wrapped:failure", added.get(0));
 		assertEquals(message, Arrays.asList(lines), added.subList(1, added.size()));
 	}
+
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	private static final long PAUSE_MILLIS = 100;
+
+	/** The lines logged after the first before lines, read from one look at the log. */
+	private static List<String> linesAfter(int before)
+	{
+		List<String> log = log();
+		return log.subList(before, log.size());
+	}
+
+	/** Waits for the given line among the lines logged after the first before lines. */
+	private static void waitForNewLog(int before, String line)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!linesAfter(before).contains(line))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("no new log line " + line + " in " + linesAfter(before));
+			}
+			pause();
+		}
+	}
+
+	/** Waits until at least count lines are logged after the first before lines. */
+	private static List<String> waitForLines(int before, int count)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (linesAfter(before).size() < count)
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				fail("expected " + count + " new log lines but got " + linesAfter(before));
+			}
+			pause();
+		}
+		// one more look after a pause, so a line that comes late is not missed
+		pause();
+		return linesAfter(before);
+	}
+
+	private static void pause()
+	{
+		try
+		{
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
 }
